The share record table always lists the newest record first, so a view that should read as a history from the first share onward cannot use it. Let whoever builds the panel ask for oldest first. Undated records must stay last, and existing callers must keep today's order.

The order is fixed in ComparatorTableData. When both label times are set, it returns labeltime2.compareTo(labeltime1), which is descending, and the only constructor takes an InfoSnippet and nothing else. A caller that wants the records in the order they happened has no way to say so. The rows are built while the panel is constructed, so the choice has to be known at that point.

I add a second constructor that takes the snippet and a boolean, and let the existing one delegate to it with false. The program builds the panel with the snippet alone, both in the usage record pane and in a test, and those calls keep compiling and keep newest first. The flag goes into a final field that is assigned before init(info) runs, because a later assignment would leave the sort reading false. The comparator is an inner class, so it can read that field directly. A setter would be a larger job, since it would have to sort again and replace rows already in the table.

Wrapping the comparator in Collections.reverseOrder looks shorter, but it would also flip the null branch and move records without a label time to the top. Choosing the direction only in the final return leaves that branch alone. Take records dated 1 March and 5 March plus one undated. Today they come out as 5 March, 1 March, undated, and the one-argument constructor still gives that. With true they come out as 1 March, 5 March, undated, whereas a plain reversal would give undated, 1 March, 5 March.

The sort works in place on the records, as the header comment says, so asking for oldest first also leaves the underlying list in that order. That is the same kind of side effect as today, but two panels over one snippet could now leave it in different orders. The comments that promise newest first need to cover both cases. A test should pin both orders with an undated record in the middle of the input, and check that the one-argument constructor matches passing false.

@@ -2,7 +2,7 @@
  * Shows share records in a two-column table of time and detail, where each cell holds the whole
  * ShareRecord and OShareRecordCellRender decides how it appears. The time column has a fixed width
  * from the adapter, and the detail column takes the rest. Records are sorted in place by label
- * time, newest first, before the rows are added.
+ * time, newest first unless the caller asks for oldest first, before the rows are added.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -31,7 +31,19 @@
 
     private UIAdapterUtil adapter;
 
+    // Must be set before init runs, because the records are sorted while the panel is built.
+    private final boolean oldestFirst;
+
     public OShareRecordPanelEx(InfoSnippet info) {
+        this(info, false);
+    }
+
+    /**
+     * @param oldestFirst true to list the records from oldest to newest, false for newest first;
+     *                    records without a label time come last either way
+     */
+    public OShareRecordPanelEx(InfoSnippet info, boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         init(info);
     }
 
@@ -112,14 +124,14 @@
             Date labeltime1 = rowDataL.getLabeltime();
             Date labeltime2 = rowDataR.getLabeltime();
 
-            // Records without a label time come after the others, and the rest sort newest first.
+            // Records without a label time come after the others, whichever order is asked for.
             if(labeltime1==null || labeltime2==null){
                 // Example: a null left time with a set right time returns 1, placing the left
                 // record later; two nulls compare equal.
                 return labeltime1 == labeltime2 ? 0 : labeltime1 == null ? 1 : -1;
             }
-            // Comparing right to left gives descending order, so the newest time comes first.
-            return labeltime2.compareTo(labeltime1);
+            // Comparing left to right puts the oldest time first, right to left the newest.
+            return oldestFirst ? labeltime1.compareTo(labeltime2) : labeltime2.compareTo(labeltime1);
         }
 
     }      // 定义比较器类比较
